When a download request is invalid, the content error describes only the first problem found. A request with several pages lacking a URL and no stories has to be corrected and sent again once per fault, each time hiding the next. The error should describe everything wrong with the request at once: every page without a URL, by index, and the missing stories alongside any PDF problem. Which requests are accepted or refused must not change, the error type stays the same, and a request with a single fault must still give exactly today's message.

The validation step is a chain of `require` calls. Each one throws `IllegalArgumentException` as soon as its condition fails, and `downloadIssue` catches that and turns its message into a `ContentError`. An exception can carry only the fault that raised it, so whatever lies further down the chain is never examined. The caller learns one fact per attempt.

This matters most inside the page loop. It stops at the first page whose `src` is empty, although the faults are likely to come in groups when the request was assembled from incomplete data. The stories check sits after the loop, so any PDF fault hides a missing stories list completely, even though the two formats are independent of each other.

Take a request with both formats present and allowed, three pages with indexes 0, 1 and 2, where 1 and 2 have an empty `src`, and `stories` null. Under the present lines the loop passes page 0, fails on page 1, and the error reads `Invalid download request. PDF page URL not valid ("") at index 1`. Neither page 2 nor the stories are mentioned. Repairing page 1 only brings up the same message for index 2, and repairing that brings up the stories message.

With the new lines the same request gives `Invalid download request. PDF page URL not valid ("") at index 1, 2; HTML stories information not found`. One attempt is enough to know all that has to be corrected. The faults keep the order in which they are checked today, PDF first and then stories.

The cleanest way to get there is to stop using exceptions to carry findings within the class. The validation becomes a function that returns a list of problem descriptions, empty when the request is fine, and `downloadIssue` decides to throw when the list has something in it. I could keep `require` and wrap each check in its own `try`, collecting messages as they are caught, but that would mean throwing exceptions only to gather strings, and the page loop would need a `try` per page.

Reporting each bad page as its own full sentence is the other obvious route, and I reject it. An issue with a hundred pages and no URLs would produce a hundred near-identical sentences. Every page that fails has an empty `src`, so the quoted value is always the same and only the index differs. One sentence with the indexes joined by commas says as much and stays readable.

Compatibility of the text deserves care, because an app may show or match the message. All of today's texts begin with `Invalid download request. `, so I put that prefix on once, where the error is thrown, and keep the rest of each text word for word. With a single fault the result is identical to today's: pages null and valid stories still gives `Invalid download request. PDF pages information not found`. With several faults, the message still begins with the text given today, followed by the additional indexes or problems.

The case where no format is both present and allowed stays a separate early answer. With `hasPDF` true, `allowPDF` false and `hasXML` false, the only problem returned is the one about download data not being found. It would be wrong to go on and complain about pages or stories there, since the detailed checks apply only to an enabled format, and that is how the present conditions work too. A disabled format with broken data therefore still does not make the request invalid.

Within the PDF part, an absent or empty page list and pages without a URL cannot occur together, so one description or none is sufficient for that format. The same holds for stories. That lets each format have a small function returning a nullable string, and `listOfNotNull` combines them. Reading `pages` and `stories` into a local value first also removes the need for the repeated `!!`.

The present-and-allowed condition is written out twice for each format in validation, and again where the returned `IssueInformation` gets its XML and PDF flags. As I am splitting the checks up, I give that condition one definition per format and use it for the flags as well, so what is validated and what is reported as available cannot drift apart. The flags call the two methods in the opposite order today; that should make no difference, as they are probably plain getters, though it is worth a glance at the request class.

Once nothing throws `IllegalArgumentException` for validation, the `try` and its fallback text for a null message have no purpose, because every problem now has a description. The throw stays at the same point, after the connection check and before `downloaderLauncher.download`, so an invalid request still never reaches the launcher and disallowed mobile data still wins over a content error. `ContentError` still receives the issue id and a message. The constructor is untouched, so the module that builds this class needs no change.

The comments need to follow. The description of the validation currently says that it fails through `require`, which becomes false, and the remark on the returned flags speaks of repeating the checks, which is no longer what happens. I also want `downloadIssue` itself to say that the content error lists all problems and how they are separated, since that is what a caller will rely on.

Tests should pin the exact message for each single fault, so the compatibility promise is held: no usable format, absent pages, empty pages, one page without a URL, and absent or empty stories. Then come the combinations: two bad pages with a good one between them, and a PDF fault together with missing stories, checking order and separators. One more should have broken pages with PDF not allowed and valid stories, and expect success. In every refused case the launcher must not be asked to download anything.

@@ -2,7 +2,8 @@
  * Decides whether an issue download request goes to the downloader, and returns issue information
  * either way. downloadIssue asks the content provider for stored information first, then checks
  * the connection policy, then validates the request. Only when all three pass does it hand the
- * request to the launcher and build a new IssueInformation from the request itself. Starting,
+ * request to the launcher and build a new IssueInformation from the request itself. A request that
+ * fails validation is refused with one ContentError that describes every problem found. Starting,
  * stopping and listener registration are passed straight through to the launcher.
  */
 package com.calnovo.sdk.domain.download
@@ -30,41 +31,60 @@
             configurationRepository.isDownloadAllowed
     }
 
-    /**
-     * Fails through require with IllegalArgumentException. At least one format must be both
-     * present and allowed; an enabled PDF needs a non-empty page list with no empty src, and an
-     * enabled XML needs a non-empty stories list. Example: hasPDF true, allowPDF false and hasXML
-     * false fails the first check.
-     */
-    private fun validateDownloadInformation(downloadIssueRequest: DownloadIssueRequest) {
-        val htmlAvailableAndAllowed =
-            downloadIssueRequest.hasXML() && downloadIssueRequest.allowXML()
-        val pdfAvailableAndAllowed =
-            downloadIssueRequest.hasPDF() && downloadIssueRequest.allowPDF()
-        require(pdfAvailableAndAllowed || htmlAvailableAndAllowed) {
-            "Invalid download request. Download data not found (no PDF nor XML)"
-        }
-        if (downloadIssueRequest.hasPDF() && downloadIssueRequest.allowPDF()) {
-            require(downloadIssueRequest.pages != null && downloadIssueRequest.pages!!.isNotEmpty()) {
-                "Invalid download request. PDF pages information not found"
-            }
-            for (pageDto in downloadIssueRequest.pages!!) {
-                require(pageDto.src.isNotEmpty()) {
-                    String.format(
-                        "Invalid download request. PDF page URL not valid (\"%s\") at index %s",
-                        pageDto.src,
-                        pageDto.index
-                    )
-                }
-            }
-        }
-        if (downloadIssueRequest.hasXML() && downloadIssueRequest.allowXML()) {
-            require(downloadIssueRequest.stories != null && downloadIssueRequest.stories!!.isNotEmpty()) {
-                "Invalid download request. HTML stories information not found"
-            }
-        }
+    private fun isPdfAvailableAndAllowed(downloadIssueRequest: DownloadIssueRequest): Boolean {
+        return downloadIssueRequest.hasPDF() && downloadIssueRequest.allowPDF()
     }
 
+    private fun isHtmlAvailableAndAllowed(downloadIssueRequest: DownloadIssueRequest): Boolean {
+        return downloadIssueRequest.hasXML() && downloadIssueRequest.allowXML()
+    }
+
+    /**
+     * Describes everything that makes the request invalid; the list is empty for a valid request.
+     * At least one format must be both present and allowed, and each enabled format is then checked
+     * on its own. Example: hasPDF true, allowPDF false and hasXML false gives only the first
+     * problem.
+     */
+    private fun findDownloadProblems(downloadIssueRequest: DownloadIssueRequest): List<String> {
+        val pdfAvailableAndAllowed = isPdfAvailableAndAllowed(downloadIssueRequest)
+        val htmlAvailableAndAllowed = isHtmlAvailableAndAllowed(downloadIssueRequest)
+        if (!pdfAvailableAndAllowed && !htmlAvailableAndAllowed) {
+            return listOf("Download data not found (no PDF nor XML)")
+        }
+        return listOfNotNull(
+            if (pdfAvailableAndAllowed) findPdfProblem(downloadIssueRequest) else null,
+            if (htmlAvailableAndAllowed) findHtmlProblem(downloadIssueRequest) else null
+        )
+    }
+
+    /**
+     * An enabled PDF needs a non-empty page list with no empty src. All pages with an empty src
+     * are reported together by their indexes, e.g. "at index 1, 2".
+     */
+    private fun findPdfProblem(downloadIssueRequest: DownloadIssueRequest): String? {
+        val pages = downloadIssueRequest.pages
+        if (pages == null || pages.isEmpty()) {
+            return "PDF pages information not found"
+        }
+        val pagesWithoutUrl = pages.filter { pageDto -> pageDto.src.isEmpty() }
+        if (pagesWithoutUrl.isEmpty()) {
+            return null
+        }
+        val indexes = pagesWithoutUrl.joinToString(", ") { pageDto -> pageDto.index.toString() }
+        return "PDF page URL not valid (\"\") at index $indexes"
+    }
+
+    /**
+     * An enabled XML needs a non-empty stories list.
+     */
+    private fun findHtmlProblem(downloadIssueRequest: DownloadIssueRequest): String? {
+        val stories = downloadIssueRequest.stories
+        return if (stories == null || stories.isEmpty()) "HTML stories information not found" else null
+    }
+
+    /**
+     * The message of a ContentError lists all problems of the request, separated by semicolons.
+     */
     @Throws(CalnovoErrorType.MobileDataDownloadNotAllowed::class, CalnovoErrorType.ContentError::class)
     override fun downloadIssue(downloadIssueRequest: DownloadIssueRequest): IssueInformation {
         // An issue the content provider already knows is returned as is, with no connection check,
@@ -78,11 +98,10 @@
         if (!isActiveConnectionAllowed()) {
             throw CalnovoErrorType.MobileDataDownloadNotAllowed()
         }
-        try {
-            validateDownloadInformation(downloadIssueRequest)
-        } catch (e: IllegalArgumentException) {
+        val problems = findDownloadProblems(downloadIssueRequest)
+        if (problems.isNotEmpty()) {
             throw CalnovoErrorType.ContentError(downloadIssueRequest.issueId,
-                e.message ?: "Error validating download information")
+                "Invalid download request. " + problems.joinToString("; "))
         }
         downloaderLauncher.download(downloadIssueRequest)
         // The returned item count is stories plus ads, each counting as zero when null; e.g. 12
@@ -92,8 +111,8 @@
         val adsCount = if (downloadIssueRequest.ads == null) 0 else downloadIssueRequest.ads!!.size
         val totalItemsCount = storiesCount + adsCount
         // Built from the request, not from stored data. The two false flags and the three nulls
-        // are fixed values, while the XML and PDF flags repeat the has-and-allow checks used in
-        // validation.
+        // are fixed values, while the XML and PDF flags come from the same has-and-allow checks
+        // that validation uses.
         return IssueInformation(
             downloadIssueRequest.publicationId,
             downloadIssueRequest.issueId,
@@ -106,8 +125,8 @@
             downloadIssueRequest.coverImage,
             false,
             false,
-            downloadIssueRequest.allowXML() && downloadIssueRequest.hasXML(),
-            downloadIssueRequest.allowPDF() && downloadIssueRequest.hasPDF(),
+            isHtmlAvailableAndAllowed(downloadIssueRequest),
+            isPdfAvailableAndAllowed(downloadIssueRequest),
             null,
             null,
             null,
